The metadata side of the boxer report gives a timestamp for each reported key except twot and cwn, whose entries are silently dropped. A screen can therefore show cwn but cannot tell how old it is. Callers should be able to read the time of both keys the way they read the others, and the two entries should survive if the bean is written back to JSON. Callers also need one answer for how recent the newest reported value is, across all keys, with 0 when the report carries no times. Existing accessors and JSON keys must keep working.

The bean splits a device report into values under state and times under metadata, and the header comment tells a caller to take the value from one and the time for that key from the other. That promise holds for most keys only. The comment on ReportedBeanX says plainly that twot and cwn have no field there and that their metadata entries are not kept. For those two keys the second half of the instruction cannot be followed.

This matters because cwn is in use. The low-end purifier activity reads getCwn() from the reported state and works with the number, while for DailyWater it fetches the holder from metadata. The state handler goes further and asks whether the DailyWater timestamp falls on today. Nobody can ask the same question about cwn, since the answer is lost while the message is being parsed.

The cause is simply a missing binding. fastjson fills a bean from the keys the bean knows, and by default it ignores a key that has no matching member. The information is in the message and there is no place to put it, so the remedy belongs in this bean and not in any of its callers.

I add mTwot and mCwn to ReportedBeanX, annotated with the same key names, twot and cwn, and typed WifiVersionBean like the fields beside them. That holder type has an odd name for this purpose, but it is what every key in the class uses. A second holder type would give callers two shapes for one idea.

For the accessor names I follow the majority form of this class, which drops the m prefix: getTwot, setTwot, getCwn and setCwn. One consequence deserves a comment. getCwn now exists in both reported classes, returning an Integer in one and a timestamp holder in the other. The comment above the value getters says the two classes expose different method names for the same key, which would mislead a reader about cwn, and DailyWater shares its getter name as well. I extend that comment to name both exceptions.

The second need is the age of the report as a whole. The times sit in one holder per key, so a caller who wants the newest has to visit each getter and check each result. That walk depends on the full list of keys, and the class that declares them is the right owner of it. It is also connected to the first gap: if a message carries only a cwn entry, a newest time computed without cwn would claim that there is no time at all.

Take a metadata part whose reported object holds DailyWater with timestamp 1700000000 and cwn with timestamp 1700000300. Under the present lines the DailyWater holder is filled, the cwn entry vanishes, and the best a caller can derive is 1700000000. Under the new lines getCwn().getTimestamp() gives 1700000300, and latestReportedTimestamp() on the root gives 1700000300 too, because it is the larger of the two.

Now take a message with no metadata key. The root holds null for mMetadata, and latestReportedTimestamp() returns 0 without going further. It does the same when metadata is present but has no reported object, and when that object is there with none of the known keys in it. Inside latestTimestamp() the running value starts at 0 and null holders are passed over, so a partial report needs no special handling.

I considered returning a boxed Integer with null for the no-time case. The timestamps here are plain int, and the comparison in the loop stays in that type, so 0 already serves as the mark of a missing time. A nullable result would introduce a second convention and the risk of an unboxing failure in callers that assign it to an int. The price is that a genuine timestamp of 0 looks like no time, which I accept for a clock value.

Another route would be to let the root timestamp stand for the age of the report. I do not want to lean on it, because the state handler merges incoming properties into an existing bean, and after such a merge the per-key times probably come from different messages. The newest holder answers the question from the same data that callers already use for DailyWater, so the two readings cannot contradict each other.

The names of the two computed methods are deliberate. fastjson treats public methods that begin with get as properties when it writes a bean, so a method called getLatestTimestamp would put an invented key into the output. latestTimestamp and latestReportedTimestamp do not match that pattern. The twot and cwn holders themselves do get written when they are present, under the key names they arrived with, and that is wanted: a bean that is parsed and written back no longer loses them.

Reflection over the fields would avoid listing the holders by hand. I prefer the explicit array, because it is cheap to read and does not depend on how private fields are accessed or on what else the class may come to hold. Its weakness is that a future key can be forgotten, so the method comment says that a new field must join the list. The header comment also needs attention, since it states that nothing is computed here and that metadata repeats only most of the keys.

Existing callers are not disturbed. The new fields go between ProductType and DailyWater, so the remark that DailyWater is declared after the other keys stays true, and getmDailyWater keeps its name for the activity and the handler that call it. What I still have to check is mergeDeviceProperties: if it copies members generically, the two new holders are merged like the rest, but if it keeps a list of names, that list needs them as well.

A test should parse a message with twot and cwn in the metadata and pin both timestamps, then write the bean out and confirm that both keys are there and that no key for the newest time appears. For the newest time it should cover the larger value sitting in cwn, the larger value sitting in an older key such as temp, and the cases of missing metadata, missing reported and an empty reported object, all giving 0. A loop that sets one key at a time and expects its timestamp back would catch any holder left out of the array.

@@ -1,10 +1,11 @@
 /*
  * Binds one JSON device report to a nested object tree through fastjson. The root carries a state
  * part, a metadata part, a version, a timestamp and a topic string. StateBean.reported holds the
- * reported values themselves. MetadataBean.reported repeats most of the same JSON keys, but maps
- * each to a small holder that carries only a timestamp, so a caller reads a value from state and
- * the timestamp for that key from metadata. Nothing is computed here; fastjson fills the beans
- * through the @JSONField key names and callers read them back through the getters.
+ * reported values themselves. MetadataBean.reported repeats the same JSON keys, but maps each to
+ * a small holder that carries only a timestamp, so a caller reads a value from state and the
+ * timestamp for that key from metadata. fastjson fills the beans through the @JSONField key names
+ * and callers read them back through the getters. The only thing computed here is the newest of
+ * the per-key timestamps.
  */
 package com.belderix.mx_device_panel_boxer.bean;
 
@@ -62,6 +63,19 @@
 
     public int getVersion() {
         return mVersion;
+    }
+
+    /**
+     * Newest of the per-key timestamps in metadata, which tells how recent the freshest reported
+     * value is. Returns 0 when the payload has no metadata, no reported object inside it, or no
+     * key with a timestamp. This is independent of the root timestamp field. The name has no get
+     * prefix so that fastjson does not write the result out as a key of its own.
+     */
+    public int latestReportedTimestamp() {
+        if (mMetadata == null || mMetadata.getReported() == null) {
+            return 0;
+        }
+        return mMetadata.getReported().latestTimestamp();
     }
 
     public void setMetadata(MetadataBean metadata) {
@@ -237,7 +251,9 @@
             /**
              * Accessors keep the m prefix in their names (getmTemp, setmTemp and so on), while
              * MetadataBean.ReportedBeanX drops it, so the two classes expose different method
-             * names for the same JSON key.
+             * names for the same JSON key. The exceptions are cwn and DailyWater: getCwn and
+             * getmDailyWater exist in both classes, returning the value here and the timestamp
+             * holder there.
              */
             public Integer getCwn() {
                 return cwn;
@@ -611,8 +627,8 @@
         }
 
         /**
-         * Mirrors the keys of StateBean.ReportedBean except twot and cwn, which have no field
-         * here, so those entries of the metadata object are not kept. Every field has the same
+         * Mirrors every key of StateBean.ReportedBean, so the time of each reported value can be
+         * looked up here under the same JSON key. Every field has the same
          * WifiVersionBean type whatever its key name, and each is null when the metadata omits
          * that key.
          */
@@ -690,6 +706,13 @@
             private WifiVersionBean mStatusType;
             @JSONField(name = "ProductType")
             private WifiVersionBean mProductType;
+            @JSONField(name = "twot")
+            private WifiVersionBean mTwot;
+            /**
+             * Time of the cwn value; the value itself is StateBean.ReportedBean.getCwn().
+             */
+            @JSONField(name = "cwn")
+            private WifiVersionBean mCwn;
 
             /**
              * Declared after the other keys, and the only field in this class whose accessors keep
@@ -842,6 +865,14 @@
                 return mTemp;
             }
 
+            public WifiVersionBean getTwot() {
+                return mTwot;
+            }
+
+            public WifiVersionBean getCwn() {
+                return mCwn;
+            }
+
             public WifiVersionBean getWifiVersion() {
                 return mWifiVersion;
             }
@@ -981,8 +1012,41 @@
                 mTemp = temp;
             }
 
+            public void setTwot(WifiVersionBean twot) {
+                mTwot = twot;
+            }
+
+            public void setCwn(WifiVersionBean cwn) {
+                mCwn = cwn;
+            }
+
             public void setWifiVersion(WifiVersionBean wifiVersion) {
                 mWifiVersion = wifiVersion;
+            }
+
+            /**
+             * Newest timestamp among all keys of this object, or 0 when none of them carries one.
+             * Keys the metadata omits are skipped. A field added to this class must be added to
+             * the list below as well, otherwise its time is not considered.
+             */
+            public int latestTimestamp() {
+                WifiVersionBean[] holders = {
+                        mWifiVersion, mDeviceVersion, mProductId, mConnectType,
+                        mLastActive, mDeviceId, mModelid, mGoodsid, mSwversion,
+                        mSt, mFl, mTemp, mTDS, mOutlet, mErr,
+                        mCBPAt, mCBPAw, mCBPArs, mCBPAty, mCBPAsn,
+                        mROt, mROw, mROrs, mROty, mROsn,
+                        mCBt, mCBw, mCBrs, mCBty, mCBsn,
+                        mMsg, mOta, mStatusType, mProductType,
+                        mTwot, mCwn, mDailyWater
+                };
+                int latest = 0;
+                for (WifiVersionBean holder : holders) {
+                    if (holder != null && holder.getTimestamp() > latest) {
+                        latest = holder.getTimestamp();
+                    }
+                }
+                return latest;
             }
 
             /**
